The instruction buffer can queue operations, but nothing can fill in an operation's arguments or take an operation back. Once an operation is pushed, its int and object slots are reserved and never written. The only way to discard work is to clear the whole buffer or run it. Callers need three things: write the arguments of the most recently queued operation, remove that operation, and move it with its arguments into another buffer. Discarded operations and values should not be held in memory, and a newly queued operation should never see arguments left over from earlier use.

Today the buffer keeps three parallel stores: `frames` for the queued operations, `offsets` for their int arguments and `values` for their object arguments. `push` grows each array as needed. It then appends the frame, bumps `size` and advances `totalLength` by `intCount` and `slotCount` by `objectCount`. So every push reserves a block of int slots and a block of object slots at the end of those arrays. Nothing in the class ever writes into those blocks. `execute` walks the frames with an `OperationCursor`, moving `intOffset` and `objectOffset` by each frame's counts. That means the arguments are meant to be read from exactly those reserved blocks, yet the class offers no way to put anything there.

The only other state change is `reset`, which drops everything at once. A caller that queues an operation and then decides against it must throw away the whole buffer. A caller that builds operations in a scratch buffer and wants to hand them over one at a time has no way to do it. These are the gaps I want to close: write arguments for the top operation, pop it, and move it into another buffer.

For writing, I add `setInt(parameter, value)` and `setObject(parameter, value)`. Both address the top frame. The top frame's int block starts at `totalLength - intCount` and its object block at `slotCount - objectCount`, so the parameter index is added to those starts. I check the index against the frame's own count and throw `IndexOutOfBoundsException` otherwise. Without that check, a wrong index would quietly overwrite a neighbouring frame's argument or land in slack past `totalLength`, and the error would only show up later during `execute`.

For removing, `pop()` takes the top frame and decrements `size`. It nulls `frames[size]` and clears the frame's object slots with `Arrays.fill` before rolling `slotCount` and `totalLength` back. It returns the removed operation so a caller can inspect or reuse it. The int slots need no clearing because they hold no references. Take a frame with `intCount` 2 and `objectCount` 1 pushed onto an empty buffer: after the push, `size` is 1, `totalLength` is 2 and `slotCount` is 1. After `pop`, all three are back to 0, `values[0]` is null and `frames[0]` is null. Today that state can only be reached through `reset`, which also throws away every other pending operation.

For moving, `popInto(other)` pushes the same frame onto `other`, which handles all of the target's growth. It then copies the argument blocks across with `System.arraycopy` and pops locally. The source starts must be captured before the push, and `other.offsets` and `other.values` must be read after the push because the push may replace those arrays. The target starts are `other.totalLength - intCount` and `other.slotCount - objectCount` once the push has advanced them. I considered building `popInto` from `setInt`/`setObject` calls in a loop. A block copy is simpler, and it does not repeat the bounds check for each element when the ranges are already known to be exact.

`popInto` with `other == this` needs care. The push would append a duplicate, the copy would copy the arguments into the duplicate's slots, and the pop would remove the duplicate. The call would look like it did something while doing nothing. I reject it with `IllegalArgumentException`, which makes the mistake obvious.

All three new operations need the top frame and must fail clearly on an empty buffer. So I put that in one private helper that throws `IllegalStateException` with the action's name. I considered returning null and letting callers check, but a null frame would only turn into a `NullPointerException` on `intCount` one line later, with a worse message.

Two existing paths also need to change so that discarded work is really released. `reset` clears `values` but leaves every old `Operation` reference sitting in `frames` until it is overwritten. Now that `pop` nulls its frame, `reset` should do the same for `frames[0, size)`, or the two ways of discarding work would behave differently. `execute` ends with `reset()`, so executed operations are released as well. The second path is `push`. Object slots are always null when a frame claims them, because `reset` and now `pop` clear them. Int slots, however, keep whatever an earlier frame wrote, both after `reset` and after `pop`. With argument writing in place, an operation whose int argument is never set would read a stale value from an unrelated earlier operation. So `push` zeroes the range from `totalLength` to the `neededInts` it already computed, before the counters advance. That gives int slots the same "fresh default" guarantee that object slots already have. Growth happens before this point, so the range is always within `this.offsets`.

Here is an example of the stale-int case. Push a frame with `intCount` 1, call `setInt(0, 7)`, then `pop`, then push another frame with `intCount` 1. In the current code `offsets[0]` would still hold 7 for the new frame. With the zeroing it holds 0. Nothing that works today depends on the old values, because until now no code in the class ever wrote to `offsets`.

The public fields, `push`'s signature and `execute`'s behaviour stay as they are. I add no new imports: `Arrays` is already imported and `System.arraycopy` is already used in `push`. I leave the existing `ArrayUtil.copyInto` call alone rather than guess at its argument order for a new use.

A test should cover several cases. A push/pop round trip should restore `size`, `totalLength` and `slotCount` exactly and leave the vacated frame and object slots null. `popInto` should carry both int and object arguments into the target at the right positions, including when the target has to grow past 16 entries. `setInt`/`setObject` should reject an index equal to the count and a negative one. Pop and set on an empty buffer should throw `IllegalStateException`, and `popInto` with the same buffer should throw `IllegalArgumentException`. Finally, a push after a pop should see zeroed int slots.

@@ -18,10 +18,18 @@
     }
 
     public final void reset() {
+        Arrays.fill(this.frames, 0, this.size, null);
         this.size = 0;
         this.totalLength = 0;
         Arrays.fill(this.values, 0, this.slotCount, null);
         this.slotCount = 0;
+    }
+
+    private Operation topFrame(String action) {
+        if (this.size == 0) {
+            throw new IllegalStateException("Cannot " + action + " on an empty instruction buffer");
+        }
+        return this.frames[this.size - 1];
     }
 
     public final void execute(NodeApplier vm, SlotEditor state, RememberManager listener, OperationErrorContext opContext) {
@@ -62,6 +70,17 @@
         return this.size == 0;
     }
 
+    public final Operation pop() {
+        Operation frame = topFrame("pop");
+        this.size--;
+        this.frames[this.size] = null;
+        int firstSlot = this.slotCount - frame.objectCount;
+        Arrays.fill(this.values, firstSlot, this.slotCount, null);
+        this.slotCount = firstSlot;
+        this.totalLength -= frame.intCount;
+        return frame;
+    }
+
     public final void push(Operation frame) {
         int count = this.size;
         Operation[] frames = this.frames;
@@ -93,9 +112,43 @@
             System.arraycopy(values, 0, grownValues, 0, values.length);
             this.values = grownValues;
         }
+        Arrays.fill(this.offsets, this.totalLength, neededInts, 0);
         this.frames[this.size] = frame;
         this.size++;
         this.totalLength += frame.intCount;
         this.slotCount += frame.objectCount;
     }
+
+    public final void popInto(InstructionBuffer other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot move an operation into the same instruction buffer");
+        }
+        Operation frame = topFrame("popInto");
+        int intCount = frame.intCount;
+        int objectCount = frame.objectCount;
+        int intStart = this.totalLength - intCount;
+        int slotStart = this.slotCount - objectCount;
+        other.push(frame);
+        System.arraycopy(this.offsets, intStart, other.offsets, other.totalLength - intCount, intCount);
+        System.arraycopy(this.values, slotStart, other.values, other.slotCount - objectCount, objectCount);
+        pop();
+    }
+
+    public final void setInt(int parameter, int value) {
+        Operation frame = topFrame("setInt");
+        int count = frame.intCount;
+        if (parameter < 0 || parameter >= count) {
+            throw new IndexOutOfBoundsException("Int parameter " + parameter + " out of range for " + count + " int arguments");
+        }
+        this.offsets[this.totalLength - count + parameter] = value;
+    }
+
+    public final void setObject(int parameter, Object value) {
+        Operation frame = topFrame("setObject");
+        int count = frame.objectCount;
+        if (parameter < 0 || parameter >= count) {
+            throw new IndexOutOfBoundsException("Object parameter " + parameter + " out of range for " + count + " object arguments");
+        }
+        this.values[this.slotCount - count + parameter] = value;
+    }
 }
